The transfer detail record only hands back raw server fields. The cancel flag is an int, the fee amount is text while the transfer amount is a double, and the fee coin may differ from the transfer coin. Confirmations, the explorer link and the hash sit in an optional nested object, and the address and address-book label can each come from more than one place. Every screen that shows a transfer has to redo this interpretation and its null handling. The record should answer these questions itself, safely, while every existing getter keeps returning exactly what it returns today.

The task class sends one request and passes the parsed TransferDetailDao to the listener through a DaoConverter that returns its input. Nothing is interpreted on the way. The record is the only shared place where knowledge about the record can live. At least three detail activities receive it through OnTaskFinishedListener, so logic left out of the record is probably repeated in each of them.

The raw shape causes several problems. cancelable is an int, and the comment on it says getCancelable returns the raw number, so each caller decides for itself what counts as cancelable. amount is a double, but Fee.amount is a String. The comment on amount already says the two need different handling, and the Fee comment says the amount is not parsed there. Fee.coin is a separate string, and the Fee comment says it can differ from the transferred coin. So adding a fee to the amount is only meaningful after a coin comparison that nothing performs. network_info and user_info are nested objects that the parser may leave null, and every chain-side value sits behind one of them.

The cause is that the record carries structure and no meaning. I want to keep every existing getter byte for byte. Callers and the parser depend on them, and the raw values must stay reachable. On top of them I will add read-only accessors that interpret the raw fields. No field changes, no setter is added, and the convert method keeps returning server unchanged, so the header comment about the listener stays true.

I considered doing the interpretation inside convert and returning a different, richer type. The listener type is OnTaskFinishedListener<TransferDetailDao> at every call site, and BtckanApi declares Call<GetTransferDetailTask.TransferDetailDao>. Changing the delivered type would break every caller. Filling extra fields during conversion has its own problem: Gson would also try to fill them from JSON, and they would go stale if someone later used setCancelable. Methods that compute from the current field values avoid both issues.

Flattening the nested objects into top-level fields would change the stored shape that the server's JSON maps onto, so I leave NetworkInfo, UserInfo and Fee as they are. I only give them small helpers: hasUrl, hasTxHash and hasBookLabel on NetworkInfo, hasAddress and hasBookLabel on UserInfo, and getAmountValue and isInCoin on Fee. The outer record's accessors then read cleanly and never dereference a null nested object.

Parsing the fee is the most delicate part. Fee.getAmountValue returns 0 when Misc.isEmptyOrNull(amount) is true. Otherwise it trims the text and calls Double.parseDouble, returning 0 on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a fee a screen can show or add, so those collapse to 0 as well. Text of only spaces passes the emptiness check, trims to "", throws, and gives 0. For "0.0005" the value is 0.0005. For " 12.5 " it is 12.5. For "abc" it is 0. getAmount on Fee still returns the raw string, so a screen that wants the server's exact formatting keeps it.

The coin comparison is Fee.isInCoin(other). It is false when either coin is empty or null, and otherwise uses equalsIgnoreCase. Case-insensitive matching is the lenient choice for ticker-like names. A false positive here would add a fee in another coin to the amount, so the empty checks matter more than the case rule. On the record, isFeeInTransferCoin compares fee.coin with the record's coin field. I use coin and not name because coin is the field with a setter that callers already touch.

That supports getFeeInTransferCoin, which returns the parsed fee only when the coins match and 0 otherwise. A screen can then combine it with getAmount and never mix units. Take coin "BTC", amount 1.2 and fee {coin "btc", amount "0.0005"}. Today a caller gets 1.2 and the string "0.0005" and must decide alone. With the change, isFeeInTransferCoin is true and getFeeInTransferCoin is 0.0005. If the fee coin is "ETH", isFeeInTransferCoin is false and getFeeInTransferCoin is 0, while getFeeAmountValue still reports 0.0005 for a line showing the fee in its own coin. With no fee object, both are false or 0 and nothing throws.

isCancelable is cancelable != 0. I treat any non-zero value as true, not only 1. That is the usual reading of an int flag, and it does not depend on a particular server constant. getCancelable and setCancelable stay. A record where the value was set through setCancelable(1) reports true, and one with 0 reports false.

The chain-side accessors are getConfirmations, getTxHash and hasExplorerUrl. getConfirmations returns 0 and getTxHash returns null when network_info is absent, which matches what the raw fields would give on an empty NetworkInfo. hasExplorerUrl only says whether a non-empty link exists, so a screen can hide its open-in-explorer action. I do not build or rewrite links; the url field stays whatever the server sent.

getCounterpartyAddress picks the first non-empty value from user_info's address, network_info's address and destination, and returns null when all are empty. The counterparty block is the most specific, the chain address comes next, and destination is a bare string on the record. Returning null instead of "" for the all-empty case lets a screen tell missing from blank. getAddressBookLabel works the same way: the chain-side label first, then the counterparty one, then null. I keep both orders in the javadoc so screens that need the other preference can still read the raw getters.

Beyond the new methods, I have to fix comments that would become false. The cancelable comment should mention isCancelable. The amount comment should say the fee can now be read as a double. The Fee comment should stop saying the amount is not parsed and say instead that getAmount keeps the raw text while getAmountValue parses it. The class comment about setters stays accurate, because I add no setter; I only extend it to mention the interpreted accessors. I make no change to execute, its parameters or the endpoint choice.

Tests should pin down fee parsing for a plain decimal, padded text, empty text, null, garbage, "NaN" and "Infinity". The coin match should be covered for equal names in different case, different names, and a null on either side. isCancelable needs cases for 0, 1 and another non-zero value. getConfirmations and getTxHash need a record without network_info. The address and label fallbacks need each source present alone, all present, and none present. A final check should confirm that every old getter still returns the raw value after Gson parses a sample response.

@@ -30,7 +30,9 @@
 
     /**
      * Only id, coin, verify, cancelable and coinKey have setters; every other field is set only by
-     * parsing.
+     * parsing. Besides the raw getters, the record offers read-only accessors that interpret the
+     * raw fields (cancelable flag, numeric fee, fee coin match, confirmations, explorer link,
+     * counterparty address and address book label) so that screens do not each repeat that work.
      */
     public static class TransferDetailDao extends ResultDao {
 
@@ -49,13 +51,14 @@
         private int state; // 状态
         private int type;  // 记录状态
         /**
-         * Kept as an int, not a boolean; getCancelable returns the raw number.
+         * Kept as an int, not a boolean; getCancelable returns the raw number and isCancelable
+         * treats any non-zero value as true.
          */
         private int cancelable;
         private String destination;
         /**
-         * Stored as a double, while Fee.amount is a String, so the record amount and the fee
-         * amount need different handling.
+         * Stored as a double, while Fee.amount is a String; Fee.getAmountValue and
+         * getFeeAmountValue give the fee as a double so both amounts can be handled alike.
          */
         private double amount;
         private Fee fee;
@@ -79,6 +82,30 @@
             return amount;
         }
 
+        /**
+         * Returns the fee amount as a number, or 0 when the record has no fee or the fee amount
+         * is empty or not a number.
+         */
+        public double getFeeAmountValue() {
+            return fee == null ? 0 : fee.getAmountValue();
+        }
+
+        /**
+         * Returns true when the fee is charged in the same coin as the transfer, compared without
+         * regard to case. Returns false when there is no fee or either coin is missing.
+         */
+        public boolean isFeeInTransferCoin() {
+            return fee != null && fee.isInCoin(coin);
+        }
+
+        /**
+         * Returns the fee amount when it is charged in the transfer coin and 0 otherwise, so it can
+         * be combined with getAmount without mixing coins.
+         */
+        public double getFeeInTransferCoin() {
+            return isFeeInTransferCoin() ? fee.getAmountValue() : 0;
+        }
+
         public float getRate() {
             return rate;
         }
@@ -95,6 +122,56 @@
             return user_info;
         }
 
+        /**
+         * Returns the confirmation count from the chain data, or 0 when the record has none.
+         */
+        public int getConfirmations() {
+            return network_info == null ? 0 : network_info.getConfirmations();
+        }
+
+        /**
+         * Returns the transaction hash, or null when the record has no chain data.
+         */
+        public String getTxHash() {
+            return network_info == null ? null : network_info.getTx_hash();
+        }
+
+        /**
+         * Returns true when the chain data carries a non-empty explorer link.
+         */
+        public boolean hasExplorerUrl() {
+            return network_info != null && network_info.hasUrl();
+        }
+
+        /**
+         * Returns the address to show for the other side of the transfer: the counterparty address
+         * when present, otherwise the chain address, otherwise destination. Returns null when all
+         * three are empty.
+         */
+        public String getCounterpartyAddress() {
+            if (user_info != null && user_info.hasAddress()) {
+                return user_info.getAddress();
+            }
+            if (network_info != null && !Misc.isEmptyOrNull(network_info.getAddress())) {
+                return network_info.getAddress();
+            }
+            return Misc.isEmptyOrNull(destination) ? null : destination;
+        }
+
+        /**
+         * Returns the address book label for the transfer: the label from the chain data when
+         * present, otherwise the one from the counterparty data, or null when neither is set.
+         */
+        public String getAddressBookLabel() {
+            if (network_info != null && network_info.hasBookLabel()) {
+                return network_info.getBookLabel();
+            }
+            if (user_info != null && user_info.hasBookLabel()) {
+                return user_info.getBookLabel();
+            }
+            return null;
+        }
+
         public long getTime() {
             return time;
         }
@@ -153,6 +230,13 @@
 
         public void setCancelable(int cancelable) {
             this.cancelable = cancelable;
+        }
+
+        /**
+         * Returns true when the raw cancelable value is non-zero.
+         */
+        public boolean isCancelable() {
+            return cancelable != 0;
         }
 
         public String getCoinKey() {
@@ -190,6 +274,21 @@
                 return tx_hash;
             }
 
+            /** Returns true when the explorer link is non-empty. */
+            public boolean hasUrl() {
+                return !Misc.isEmptyOrNull(url);
+            }
+
+            /** Returns true when the transaction hash is non-empty. */
+            public boolean hasTxHash() {
+                return !Misc.isEmptyOrNull(tx_hash);
+            }
+
+            /** Returns true when the address book label is non-empty. */
+            public boolean hasBookLabel() {
+                return !Misc.isEmptyOrNull(bookLabel);
+            }
+
             public String getBookLabel() {
                 return bookLabel;
             }
@@ -218,14 +317,24 @@
 
             }
 
+            /** Returns true when the counterparty address is non-empty. */
+            public boolean hasAddress() {
+                return !Misc.isEmptyOrNull(address);
+            }
+
+            /** Returns true when the address book content is non-empty. */
+            public boolean hasBookLabel() {
+                return !Misc.isEmptyOrNull(bookLabel);
+            }
+
             public String getBookLabel() {
                 return bookLabel;
             }
         }
 
         /**
-         * Both coin and amount are strings, so the fee coin can differ from the transferred coin
-         * and the amount is not parsed here.
+         * Both coin and amount are strings, so the fee coin can differ from the transferred coin.
+         * getAmount keeps the raw amount text; getAmountValue parses it on demand.
          */
         public class Fee {
             private String coin;
@@ -238,6 +347,30 @@
             public String getAmount() {
                 return amount;
             }
+
+            /**
+             * Parses the amount text. Returns 0 when the amount is empty, is not a number, or is
+             * not a finite number, so a malformed fee never breaks the detail screen.
+             */
+            public double getAmountValue() {
+                if (Misc.isEmptyOrNull(amount)) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(amount.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns true when this fee is charged in the given coin, compared without regard to
+             * case. Returns false when either coin is missing.
+             */
+            public boolean isInCoin(String other) {
+                return !Misc.isEmptyOrNull(coin) && !Misc.isEmptyOrNull(other) && coin.equalsIgnoreCase(other);
+            }
         }
     }
 
